The friend detail screen only ever shows the seven days ending at the date it was opened with. To see how a friend did the week before, the user has to leave and find another way in, and there is no way to look further back at all. I'd like to page through earlier weeks from the chart itself: a horizontal swipe should show the previous or next seven days, without going past the date the screen opened on. Dragging a finger to highlight a bar must keep working, and totals and averages must always match the week on screen.

Today the whole week is fixed inside onCreate. The date strings are built once from the curdate extra into datestrlist. The step, date and progress arrays are allocated once. A single thread calls getFriendData and oprFriendData and then posts the chart, total and average to the main thread. Nothing can run that sequence a second time, so the screen can show exactly one week and no other.

The chart already has a touch listener. ACTION_DOWN and ACTION_MOVE pass the finger's x position to setTouchPos and invalidate the view, and the listener returns true so the gesture stays with the chart. That is the natural place to recognise a swipe. A layout button would need resources this class does not own.

A fling is also a sequence of down and move events, so the highlight will still track the finger during the swipe. That is harmless. I only need something that recognises the end of a fast horizontal stroke.

android.view.GestureDetector gives me that without hand-rolled velocity bookkeeping. I feed it every event from the existing onTouch before the switch. The existing switch and the return true stay as they are, so highlighting behaves as before.

In onFling I accept only strokes whose horizontal travel is at least a quarter of the chart width and at least as large as the vertical travel. That keeps short, wobbly drags meant for highlighting from changing the week. I also guard against a null first event, which the framework can hand over in some cases.

A stroke to the right pages back and a stroke to the left pages forward, like turning pages. The step is iDays days, so the page size and the fetched range stay tied to the same field that already sizes the arrays.

To make reloading possible, the onCreate logic splits into two pieces. buildDateList fills datestrlist for a given end date, using the same loop as before, now on a shared yyy-MM-dd formatter field instead of a local one. loadFriendData shows a fresh LoadingDialog, starts the fetch thread, and posts the drawing back.

onCreate still parses curdate, with the same fallback to the current time when parsing fails. It remembers that date both as the week on screen and as the latest end date allowed, then calls the two methods. The first request is built exactly as now. Its first entry is the raw curdate string, followed by the formatted earlier days. So the initial fetch sends the same datestrlist it always did.

The counters are the real trap. stepSum and haveData only ever grow in oprFriendData, and goal only ever rises. If I simply refetched, the second week's total would include the first week's steps, and the chart scale would stay at the first week's peak. Stale day labels could also survive in the arrays if the server returned fewer entries.

So loadFriendData allocates new arrays and resets stepSum to 0, haveData to 0 and goal to 100 before the thread starts. Thread.start gives the worker a consistent view of those writes, just as the single start in onCreate did.

The average has the same problem in its display. Today the average text is simply left alone when haveData is 0. After paging from a week with data to an empty week, that would keep showing the old average. I capture the layout's original average text once and put it back when haveData is 0.

On the first load that sets the view to the text it already holds, so nothing visible changes there. Only later empty weeks are cleared. The haveData field comment says an all-zero week leaves the text unset, so it needs rewording to match.

Overlapping loads need a rule. The posted runnable reads the arrays through the fields, so a second fetch started before the first is drawn could mix weeks. A loading flag handles it. loadFriendData sets it and the posted runnable clears it, both on the main thread, and showWeek ignores flings while it is set.

The runnable dismisses the dialog it was started with, captured in a local. The rename flow replaces operatingDialog with its own dialog, and each flow should close its own.

Forward paging stops at the opening date. showWeek moves a Calendar by direction times iDays and refuses any end date after latestEnd. Adding whole days keeps the time of day, so paging back and then forward lands exactly on latestEnd again.

When it does, I pass the original curdate string rather than a reformatted one, so the opening week is requested in exactly the same form each time. Earlier weeks send formatted dates, which is the format the loop already uses for every other entry.

An example with curdate 2024-03-10. The opening request carries 2024-03-10 down to 2024-03-04, as now. A right fling moves the end to 2024-03-03 and requests 2024-03-03 through 2024-02-26, with the totals recomputed from zero. A left fling on the opening week would end at 2024-03-17, which is after latestEnd, so nothing happens.

Another case: if the first week had 8000 steps at its peak and the previous week peaks at 3000, goal is now 3000 for that week rather than 8000. Its bars fill the chart instead of sitting at about 37 percent.

The iDays comment should also say that it is the paging step. The datestrlist and goal comments remain true per week.

A test should pin down several things. The first request matches today's. A back page requests the iDays days before it. A forward page past the opening date sends nothing. Totals, average and goal after paging reflect only the new week. An empty week restores the original average text.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +58,8 @@
 public class FriendDataActivity extends BleFragmentActivity {
     /**
      * Number of days shown; it sizes dates, steps and progress and bounds the date-list loop, so
-     * changing it changes how many days are requested and charted.
+     * changing it changes how many days are requested and charted. A fling on the chart pages back
+     * or forward by this many days.
      */
     private int iDays = 7;
     private String TAG = "FriendDataActivity";
@@ -97,7 +99,7 @@
     private float goal = 100;
     /**
      * Count of days with a nonzero total. The average divides by this, so zero-step days don't
-     * pull it down, and an all-zero week leaves the average text unset.
+     * pull it down, and an all-zero week shows the layout's original average text.
      */
     private int haveData = 0;
 
@@ -108,6 +110,26 @@
     private LinearLayout delete_layout;
     private HistogramView histogramView;
     private String passport;
+    /**
+     * Parses and formats the yyyy-MM-dd date strings exchanged with the server.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyy-MM-dd");
+    /**
+     * Last day of the week on screen, and the latest end date the user may page forward to: the
+     * curdate extra, or the current time when it does not parse.
+     */
+    private Date weekEnd;
+    private Date latestEnd;
+    /**
+     * Set while a week is being fetched so flings are ignored; only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Average text from the layout, restored when a week has no step data so an earlier week's
+     * average does not linger.
+     */
+    private CharSequence avgDefaultText;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +157,32 @@
         iv_remarks = (ImageView) findViewById(R.id.iv_remarks);
         delete_layout = (LinearLayout) findViewById(R.id.delete_layout);
         histogramView = (HistogramView) findViewById(R.id.histogramView);
-        // Down and move events pass the finger's x position to the chart and redraw it; returning
-        // true consumes the gesture so later ACTION_MOVE events keep arriving and the highlight
-        // follows the finger.
+        avgDefaultText = avg_step.getText();
+        // A horizontal fling of at least a quarter of the chart width pages through weeks: to the
+        // right shows the iDays days before the current week, to the left the iDays days after it.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < histogramView.getWidth() / 4 || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showWeek(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // Every event also goes to gestureDetector for paging. Down and move events pass the
+        // finger's x position to the chart and redraw it; returning true consumes the gesture so
+        // later ACTION_MOVE events keep arriving and the highlight follows the finger.
         histogramView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
                 float xPos = event.getX();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -162,72 +204,19 @@
         today = getIntent().getStringExtra("curdate");
         image = getIntent().getStringExtra("image");
         contact = getIntent().getStringExtra("contact");
-        dates = new String[iDays];
-        steps = new int[iDays];
-        progress = new float[iDays];
-        String datestrs[] = new String[iDays];
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
         Date date = new Date();
         // If curdate fails to parse, the catch keeps date as the current time, so the week ends
         // today.
         try {
-            date = sdf.parse(today);
+            date = dayFormat.parse(today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        datestrlist = new JSONArray();
-        datestrlist.put(today);
-        // Walks back one day per pass. datestrlist already holds the end date, so each of the
-        // first six passes adds the day just stepped to, giving the end date plus six earlier
-        // days; the last pass steps back without adding.
-        for (int i = 0; i < iDays; i++) {
-            if (i == iDays - 1) {
-                datestrs[iDays - 1 - i] = sdf.format(cal.getTime()).substring(5);
-            } else {
-                datestrs[iDays - 1 - i] = sdf.format(cal.getTime()).substring(8);
-            }
-            cal.add(Calendar.DATE, -1);
-            if (i != iDays - 1) {
-                datestrlist.put(sdf.format(cal.getTime()));
-            }
-        }
-
-        operatingDialog = new LoadingDialog(this);
-        operatingDialog.setTips("" + getResources().getString(R.string
-                .sport_moments_get_server_data));
-        operatingDialog.setCanceledOnTouchOutside(false);
-        operatingDialog.show();
-        // Network work runs here, off the main thread; the arrays and counters are written on this
-        // thread before the posted runnable reads them.
-        final Thread trd = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = getFriendData();
-                oprFriendData(result);
-
-                // Example: if the busiest day had 8000 steps, goal became 8000 and a 4000-step day
-                // gets 0.5.
-                for (int i = 0; i < steps.length; i++) {
-                    progress[i] = (float) steps[i] / goal;//计算进度百分比
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        operatingDialog.dismiss();
-                        histogramView.start(progress, goal, steps, dates);
-                        total_step.setText(stepSum + "");
-                        if (haveData != 0) {
-                            // Integer average over days with data: totals of 3000, 4500 and 0 give
-                            // 7500 / 2 = 3750.
-                            avg_step.setText(stepSum / haveData + "");
-                        }
-                    }
-                });
-            }
-        });
-        trd.start();
+        // The opening week ends at this date, and paging forward stops there.
+        latestEnd = date;
+        weekEnd = date;
+        buildDateList(date, today);
+        loadFriendData();
 
         // Built in onCreate, so its callback runs on the main thread; the download thread only
         // signals it, and a null bitmap leaves the view as it is.
@@ -360,6 +349,105 @@
     }
 
     /**
+     * Fills datestrlist with endStr followed by the iDays - 1 days before end, newest first.
+     */
+    private void buildDateList(Date end, String endStr) {
+        String datestrs[] = new String[iDays];
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(end);
+        datestrlist = new JSONArray();
+        datestrlist.put(endStr);
+        // Walks back one day per pass. datestrlist already holds the end date, so each of the
+        // first six passes adds the day just stepped to, giving the end date plus six earlier
+        // days; the last pass steps back without adding.
+        for (int i = 0; i < iDays; i++) {
+            if (i == iDays - 1) {
+                datestrs[iDays - 1 - i] = dayFormat.format(cal.getTime()).substring(5);
+            } else {
+                datestrs[iDays - 1 - i] = dayFormat.format(cal.getTime()).substring(8);
+            }
+            cal.add(Calendar.DATE, -1);
+            if (i != iDays - 1) {
+                datestrlist.put(dayFormat.format(cal.getTime()));
+            }
+        }
+    }
+
+    /**
+     * Fetches the days in datestrlist and draws them. Arrays and counters start fresh each time,
+     * so a later week does not add to the totals or keep the scale of the one before it.
+     */
+    private void loadFriendData() {
+        loading = true;
+        dates = new String[iDays];
+        steps = new int[iDays];
+        progress = new float[iDays];
+        stepSum = 0;
+        haveData = 0;
+        goal = 100;
+
+        operatingDialog = new LoadingDialog(this);
+        operatingDialog.setTips("" + getResources().getString(R.string
+                .sport_moments_get_server_data));
+        operatingDialog.setCanceledOnTouchOutside(false);
+        operatingDialog.show();
+        final LoadingDialog loadDialog = operatingDialog;
+        // Network work runs here, off the main thread; the arrays and counters are written on this
+        // thread before the posted runnable reads them.
+        final Thread trd = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = getFriendData();
+                oprFriendData(result);
+
+                // Example: if the busiest day had 8000 steps, goal became 8000 and a 4000-step day
+                // gets 0.5.
+                for (int i = 0; i < steps.length; i++) {
+                    progress[i] = (float) steps[i] / goal;//计算进度百分比
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadDialog.dismiss();
+                        histogramView.start(progress, goal, steps, dates);
+                        total_step.setText(stepSum + "");
+                        if (haveData != 0) {
+                            // Integer average over days with data: totals of 3000, 4500 and 0 give
+                            // 7500 / 2 = 3750.
+                            avg_step.setText(stepSum / haveData + "");
+                        } else {
+                            avg_step.setText(avgDefaultText);
+                        }
+                    }
+                });
+            }
+        });
+        trd.start();
+    }
+
+    /**
+     * Moves the chart iDays days back (direction -1) or forward (direction 1) and reloads it.
+     * Ignored while a week is loading, and forward paging never ends after latestEnd.
+     */
+    private void showWeek(int direction) {
+        if (loading) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(weekEnd);
+        cal.add(Calendar.DATE, direction * iDays);
+        Date newEnd = cal.getTime();
+        if (newEnd.after(latestEnd)) {
+            return;
+        }
+        weekEnd = newEnd;
+        // The opening week is requested with the curdate extra as given, like the first load.
+        buildDateList(newEnd, newEnd.equals(latestEnd) ? today : dayFormat.format(newEnd));
+        loadFriendData();
+    }
+
+    /**
      * Posts a query_member_detail request and returns the raw response body. It returns an empty
      * string if building, sending or reading fails, which oprFriendData then treats as no data.
      */
